Pressing the back key or tapping the back image always closes the article screen, even after the user has followed links inside the page. Back should first return to the previous page in the WebView and close the screen only from the first page.

The back key branch in onKeyDown and the imageView3 click listener do the same two things. They call webView.goBack() and then finish() straight away. The goBack call has no effect the user can see, because the activity is finishing anyway. MyWebViewClient keeps every followed link inside the WebView, since shouldOverrideUrlLoading loads the url into the view and returns true. So after a few taps the user has real history, and one back press throws all of it away and leaves the article. Both comments describe this "step back and then close" behaviour as intended, but the goBack call shows the intent was to walk the history.

The fix is to ask webView.canGoBack(). If there is history, call goBack and keep the activity. Otherwise call finish. I considered overriding onBackPressed instead. But onKeyDown already consumes KEYCODE_BACK and returns true, and the back image needs the same rule anyway. So the smallest consistent fix is to apply the same condition in both existing places. onKeyDown still returns true for the back key in both outcomes, because the event is handled either way. The menu key and all other keys keep their current handling. Both comments need rewording so they describe the new behaviour.

Example: the user opens an article, so the WebView has only the jsurl page and canGoBack() is false. Back closes the activity, as it does today. Now suppose the user taps a link to a second page inside the article. Today one back press closes the whole screen. With the new rule, the first press returns to the article page. A second press, with canGoBack() now false, closes the activity.

One subtlety is that the first page is loaded before the client is set. A redirect during that first load might therefore leave an entry in the history, so the first back press may only go to the redirect source. That is normal WebView behaviour and acceptable. A test should check three things: back on a fresh page finishes the activity, back after one in-page navigation keeps it open and shows the earlier url, and the back image behaves the same as the back key.

@@ -231,14 +231,17 @@
 
 			}
 		});
-		// The back image works like the back key: it steps the WebView back and then closes the
-		// activity.
+		// The back image works like the back key: it steps the WebView back while it has history,
+		// and closes the activity only when there is no earlier page.
 		imageView3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-			webView.goBack();
-			finish();			
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -459,13 +462,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The menu key is consumed without calling super, so it does nothing here. Back steps the
-		// WebView back and then finishes, and every other key gets the default handling.
+		// WebView back while it has history and finishes only on the first page, and every other
+		// key gets the default handling.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// menu键被消费，不做其他处理
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			webView.goBack();
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 		} else
 			result = super.onKeyDown(keyCode, event);
 		return result;
